The view model's bookkeeping for the home list does not match the list. After buildHomeList runs, headerCount is always 0 and itemCount is the size of an unrelated collection. After loadHomeItems brings more items, neither itemCount nor page moves. An A13011 block without a min_id crashes the whole build.

headerCount should give the rows in front of the first A13011 item, or all rows if there is none. itemCount should give the number of A13011 items, including those loaded later. page should hold the min_id for the next load. A missing min_id should leave page alone. The rows themselves must stay the same.

buildHomeList produces a flat list of Function rows and is supposed to leave three numbers that describe it: page, headerCount and itemCount. Only page is derived from the blocks today. headerCount is assigned from list.size directly after list is created, before any block has been visited, so it can only be 0. itemCount is assigned from items.size, and the comment beside it already admits that items is not the list the method has just built.

Take a Splash with one block that falls into the else branch, followed by an A13011 block with min_id 40 and three items. The present code builds five rows: the plain block, the prompt marker and the three items. It leaves page at 40 and headerCount at 0, and itemCount is whatever items happens to hold, which is 0 if nobody has filled it. Nothing in those numbers tells a reader where the paged items begin or how many there are.

The second gap is in loadHomeItems. Its success callback restyles the returned items as A13011 and publishes them through homeItemsStatus as moreSuccess, but it touches neither page nor itemCount. If the call above is followed by a load for min_id 40 that returns two items and a min_id of 55, page still says 40. Anyone who takes the next cursor from page then asks for the same items again.

The third problem is the expression function.data?.min_id!! in the A13011 branch. If the block has no data, or its data has no min_id, this throws a NullPointerException in the middle of the loop. itemsLiveData is only assigned after the loop, so one missing cursor costs the user the whole home list, including blocks that have nothing to do with paging.

These three belong together, because they are all about the same state: where the paged part of the list starts, how long it is, and how to continue it. I want one clear definition for each number. headerCount is the number of rows in front of the first A13011 item, and the prompt marker counts as one of them. itemCount is the number of A13011 items, no matter whether they came with the blocks or from a later load. page is the min_id to use next.

One alternative is to set itemCount to list.size, the smallest correction of the obviously wrong line. I decide against it, because the layout decides the order of the blocks and another block could follow the A13011 one. A total would then say nothing exact about the paged items. Counting the items themselves stays correct in any order, and it is also the number that a later load can simply increase.

Filling items inside buildHomeList would make the present itemCount line look right, but I do not want that either. items is a public collection on the view model, and a screen probably uses it as the backing list of its adapter. Changing its content from here could add rows twice. I leave items alone and stop reading it in this method.

Inside the loop I therefore keep two local values: the index of the first A13011 item, starting at -1, and the count of such items. The index is taken after the prompt has been added and only if the block has items. With no A13011 item at all, headerCount becomes list.size and itemCount becomes 0. For the example above this gives headerCount 2, itemCount 3 and page 40, with the same five rows as before. If two A13011 blocks occur, headerCount refers to the first one with items, and itemCount covers both.

For the cursor, a null-safe assignment replaces the !!. When the block has no min_id, page keeps its value, which is 1 on a fresh view model. Resetting page to 1 in that case would be possible, but it would invent a cursor that the server did not send. The prompt marker also stays, even for a block without items, because the rows are not what is wrong here.

In loadHomeItems the item count grows by the number of returned items, since every one of them is published as more content. With the two extra items from the example, itemCount goes from 3 to 5 and page from 40 to 55. An empty reply changes neither value. That matters because a reply without items may carry a meaningless min_id, and following it could send the next load to the wrong place.

page needs one more condition. A reply may arrive after buildHomeList has already run again with fresh blocks and set a new cursor. Such a reply was requested with an older min_id, so it must not replace the fresh one. I compare the requested minId with page and move page only if they are equal. HomeChildFragment calls loadHomeItems with "recommend" and a minId of its own. If that value ever differs from page, page just stays where it is, as it does today. itemCount still grows in that case, because the reply is still published.

The order of assignments is part of the behaviour. Both the success callback and buildHomeList publish through LiveData with value, so an observer can run immediately. The numbers have to be settled before homeItemsStatus or itemsLiveData is assigned, otherwise an observer would read the old ones. Restyling is needed in both paths, so I put it in one private function, together with a constant for the style code. The two places then cannot drift apart.

The risk is a reader that depends on the old numbers. Code that uses headerCount as an offset gets 0 today and a real offset afterwards, which is the purpose, but the screens that read headerCount and itemCount still have to be checked for compensation of their own. The names and types stay as they are, so every caller still compiles. When the block content is null or empty, all three numbers and the published list keep their previous values, as they do now.

A test should pin the five-row example with its three numbers, then the later load that ends at itemCount 5 and page 55. It should also cover a list without any A13011 block, a block with items but no min_id, an empty reply, and a reply whose minId no longer equals page. A second build from the same Splash is worth a case as well, because the counts must start again from zero and not add up. Finally, an observer that reads the numbers while it is being notified would confirm the order of assignments.

@@ -4,7 +4,8 @@
  * goes through the request or requestMerge helpers. On failure, the error is posted to
  * uiChange.onError and also stored as Status.error. loadHomePageData uses getHomePagerMergeData,
  * which combines static and dynamic splash data. buildHomeList then flattens a Splash's block
- * content into one display list and updates page, headerCount and itemCount.
+ * content into one display list and derives page, headerCount and itemCount from the blocks.
+ * loadHomeItems moves page and itemCount on when further items arrive.
  */
 package com.fq.haodanku.mvvm.home.vm
 
@@ -29,6 +30,14 @@
 
 class HomeViewModel:BaseViewModel() {
 
+    private companion object {
+        /** Style code of the block whose items are loaded page by page. */
+        const val STYLE_PAGED = "A13011"
+
+        /** Style code of the marker row placed in front of a paged block. */
+        const val STYLE_PROMPT = "Prompt_text"
+    }
+
     /**
      * Built lazily, so the service is created only when the first load runs.
      */
@@ -46,9 +55,22 @@
     val filterOptionStatus = MutableLiveData<Status<Base<FilterOptionBean>>>()
     val splashStatus = MutableLiveData<Status<Splash>>()
     val items = Items()
+
+    /**
+     * The min_id with which to request the next A13011 items. It stays at 1 until a block or a
+     * later load supplies one.
+     */
     var page = 1
 
+    /**
+     * Number of rows in front of the first A13011 item of the home list, including the prompt
+     * marker. Without any such item, every row of the list counts.
+     */
     var headerCount = 0
+
+    /**
+     * Number of A13011 items in the home list, including those fetched by loadHomeItems.
+     */
     var itemCount = 0
 
     /**
@@ -89,13 +111,9 @@
                 data.await()
             }
         }, {
-            // Every returned item is restyled as A13011, matching the items buildHomeList emits
-            // for that block.
-            if (!it.data?.list.isNullOrEmpty()) {
-                it.data?.list?.forEach { item ->
-                    item.style_code = "A13011"
-                }
-            }
+            // Observers of homeItemsStatus may read page and itemCount, so both are settled
+            // before the status is published.
+            onPagedItemsLoaded(minId, it)
             homeItemsStatus.value = Status.moreSuccess(it)
         }, {
             uiChange.onError.postValue(it)
@@ -204,13 +222,18 @@
 
     /**
      * 构建列表
+     *
+     * Flattens the blocks into one list, publishes it through itemsLiveData and sets page,
+     * headerCount and itemCount to match it. The counts start from zero on every call, so items
+     * fetched by loadHomeItems for an earlier list are no longer included.
      */
     fun buildHomeList(data: Splash?) {
         val list = mutableListOf<Function>()
         val blockContent = data?.data?.block_content
         if (!blockContent.isNullOrEmpty()) {
-            //header
-            headerCount = list.size
+            // Index of the first A13011 item in list, or -1 while there is none.
+            var firstPagedIndex = -1
+            var pagedCount = 0
             blockContent.forEach { function ->
                 when (function.style_code) {
                     "A13000" -> {
@@ -229,19 +252,22 @@
                             list.addAll(it)
                         }
                     }
-                    "A13011" -> {
-                        // A prompt marker comes before the block's items. page takes the block's
-                        // min_id, and the !! throws if data or min_id is null.
+                    STYLE_PAGED -> {
+                        // A prompt marker comes before the block's items, even if it has none.
                         val prompt = Function()
-                        prompt.style_code = "Prompt_text"
+                        prompt.style_code = STYLE_PROMPT
                         list.add(prompt)
 
-                        page = function.data?.min_id!!
-                        function.data?.list?.let {
-                            it.forEach { funcItem ->
-                                funcItem.style_code = "A13011"
-                                list.add(funcItem)
-                            }
+                        val pagedItems = restylePagedItems(function)
+                        if (firstPagedIndex < 0 && pagedItems.isNotEmpty()) {
+                            firstPagedIndex = list.size
+                        }
+                        list.addAll(pagedItems)
+                        pagedCount += pagedItems.size
+
+                        // A block without a min_id leaves page where it is.
+                        function.data?.min_id?.let {
+                            page = it
                         }
                     }
                     else -> {
@@ -250,13 +276,46 @@
                 }
             }
 
-            // This reads the items field, which this method never changes, not the list built
-            // above.
-            itemCount = items.size
-
-            // When block content is null or empty, itemsLiveData and both counters keep their
-            // previous values.
+            // Both counts are set before the list is published, so observers of itemsLiveData
+            // read the values that belong to it.
+            headerCount = if (firstPagedIndex < 0) list.size else firstPagedIndex
+            itemCount = pagedCount
+
+            // When block content is null or empty, itemsLiveData, page and both counters keep
+            // their previous values.
             itemsLiveData.value = list
         }
     }
+
+    /**
+     * Moves itemCount and page on after loadHomeItems has fetched the items that follow minId.
+     * A reply without items changes neither of them.
+     */
+    private fun onPagedItemsLoaded(minId: Int, block: Function) {
+        val pagedItems = restylePagedItems(block)
+        if (pagedItems.isEmpty()) {
+            return
+        }
+        itemCount += pagedItems.size
+
+        // buildHomeList may have set a new page while this request was running. Only a reply that
+        // continues from the current page may move it.
+        if (minId == page) {
+            block.data?.min_id?.let {
+                page = it
+            }
+        }
+    }
+
+    /**
+     * Restyles every item of the block as A13011 and returns the items, or an empty list if the
+     * block has none. buildHomeList and loadHomeItems share it, so their items look the same.
+     */
+    private fun restylePagedItems(block: Function): List<Function> {
+        val pagedItems = block.data?.list ?: return emptyList()
+        pagedItems.forEach { item ->
+            item.style_code = STYLE_PAGED
+        }
+        return pagedItems
+    }
 }
